The window-focus handling in the base activity is harder to follow than it needs to be. It builds and posts two nearly identical runnables, one per focus state, and buries the auto-resume decision in a long condition that looks up the playing-data singleton three times. The focus behaviour should read as one clear path with the resume rule stated once, and every screen must keep behaving exactly as it does now.

Today `onWindowFocusChanged` records the focus state and then splits on `hasFocus`. Each branch creates its own `Handler` and posts an anonymous `Runnable`. The gained-focus runnable hides the desktop lyric. If the play list is non-null and non-empty, nothing is playing and `humanPause` is false, it also starts the player service with a RESUME control. The lost-focus runnable only calls `checkAndShow`. Most of the method is the same boilerplate written twice. The one rule that matters, when playback may resume on its own, is a multi-line condition that calls `PlayingData.getInstance()` three times. Almost every screen extends this class, so it is worth making it easy to read.

I want a single posted runnable that branches on the focus state inside `run`. That is simpler than moving the two runnables into two helper methods, which would keep both `Handler` constructions and both anonymous classes. The runnable now has to read `hasFocus`, so the parameter becomes `final`. That is a legal modifier on an override and changes nothing for subclasses that override or call `super.onWindowFocusChanged`. The comment about posting to the looper of the creating thread now sits above the one remaining `post` call, where it still applies. The resume rule moves into a private method, `shouldResumePlayback`, which fetches the singleton once into a local. The comment about the null or empty list and `humanPause` moves with it.

Order and timing stay the same. In both cases the lyric work still runs after the focus callback returns, through a `Handler` created on the calling thread. `PlayerService.CURRENT_FOCUS` and `CustomApplication.mHasFocus` are still set synchronously before anything is posted. On lost focus the runnable calls `checkAndShow` and returns early, so it never hides the lyric or evaluates the resume rule. That matches the old else branch exactly. The condition keeps its short-circuit order: the null check comes before `size()`, so a null list still never reaches `size()`.

For example, focus gained with a play list of three songs, `getPlaying()` false and `humanPause` false: before and after, the lyric is hidden and one intent for "com.melnetor.music.PLAYER_SERVICE" with `control` set to `PlayingData.RESUME` is sent. Focus gained with an empty list: both versions hide the lyric and send nothing. Focus lost: both versions only call `checkAndShow`.

A test should pin those three cases. It should also cover a non-empty list with `humanPause` true, where no intent may be sent. A Robolectric-style test could run the main looper after toggling focus on a subclass and check the started services. No other part of the class needs to change. The `isTop` helper does not use any of this and stays as it is.

@@ -21,6 +21,15 @@
 
 	final static String TAG = "melnetor BaseActivity";
 
+	// A null or empty play list leaves nothing to resume, and the application's
+	// humanPause flag keeps a user pause from being undone.
+	private boolean shouldResumePlayback() {
+		PlayingData playingData = PlayingData.getInstance();
+		return playingData.playList != null && playingData.playList.size() > 0
+				&& !playingData.getPlaying()
+				&& !CustomApplication.getInstance().humanPause;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,38 +42,29 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
+	public void onWindowFocusChanged(final boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		PlayerService.CURRENT_FOCUS = 1;
 		CustomApplication.mHasFocus = hasFocus;
-		if (hasFocus) {
-			// Posting runs the work after this focus callback returns, on the looper of the thread
-			// that created the Handler.
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					//#获得焦点的时候判断下是不是在播放肯定没播放了，就去播放#
-					DesktopLyricController.getInstance().hideDesktopLrc();
-					// A null or empty play list leaves nothing to resume, and the application's
-					// humanPause flag keeps a user pause from being undone.
-					if(PlayingData.getInstance().playList != null && PlayingData.getInstance().playList.size() > 0 && !PlayingData.getInstance().getPlaying()
-							&& !CustomApplication.getInstance().humanPause) {
-						Intent continuplay = new Intent("com.melnetor.music.PLAYER_SERVICE");
-						continuplay.putExtra("control", PlayingData.RESUME);
-						startService(continuplay);
-					}
+		// Posting runs the work after this focus callback returns, on the looper of the thread
+		// that created the Handler.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!hasFocus) {
+					DesktopLyricController.getInstance().checkAndShow();
+					return;
 				}
-			});
-		} else {
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					DesktopLyricController.getInstance().checkAndShow();
+				//#获得焦点的时候判断下是不是在播放肯定没播放了，就去播放#
+				DesktopLyricController.getInstance().hideDesktopLrc();
+				if (shouldResumePlayback()) {
+					Intent continuplay = new Intent("com.melnetor.music.PLAYER_SERVICE");
+					continuplay.putExtra("control", PlayingData.RESUME);
+					startService(continuplay);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	//判断当前app是否是塔顶的activity
